On the face verification introduction, a single momentary fault, such as a dropped connection or a 503, goes straight to the error screen and leaves the user to start again by hand. Such failures should quietly get one further attempt while loading stays up, with the error shown only if that fails too. A 4xx refusal from the server should still show its message at once.

On Start, the interactor calls presenter.loading() and subscribes to service.introduction() exactly once. Whatever goes wrong lands in the error lambda, which logs it and calls presenter.error. The code already separates two kinds of failure there: a WalletOpsException with a code in 400..499 passes its message on, while everything else passes null and gets the generic text. That distinction only picks the wording, though. A refusal is the server's answer and asking again is unlikely to change it, whereas a 503 or a network error may be gone a moment later, yet both end the attempt equally fast.

I want the second kind to be tried once more before the presenter hears of it. The natural place is the stream itself, between service.introduction() and subscribe. The alternative is to handle Command.Start again from the error lambda, but that would call presenter.loading() a second time, add another disposable, and need a counter kept in the interactor and reset at the right moments. RxJava's retry with a failure count and the error keeps the count per subscription, so each Start, including one the user asks for, begins afresh. The whole sequence also remains one disposable, so stop still ends it during either attempt.

The 4xx check now serves two decisions, so I move it into one small function, refusal, which returns the exception or null. The boundaries stay at 400..499, and the message passed on is the same as before. A refusal whose own message is null still counts as a refusal and is not repeated, because the retry decision looks at the exception and not at its text. I also log the failure that triggers the repeat, since otherwise it would vanish whenever the second attempt succeeds; the final failure is logged in the error lambda as it is today, so nothing is logged twice.

Take a 503 followed by a successful answer. At present the 503 leads to presenter.error(null), and the introduction only appears after another Start. With the change, the failure count is 1, which is within AUTOMATIC_RETRIES, refusal gives null, the request is repeated, and presenter.introduction receives the answer with no error in between. For a 422 carrying a message, refusal returns the exception, no repeat happens, and presenter.error gets that message after one attempt, just as now.

The cost is that a lasting outage takes two attempts before the error appears, so a slow timeout may be felt twice; that is why I stop at one repeat and add no delay. The repeat relies on service.introduction() issuing a new request on each subscription, which is probably so but still has to be checked. Tests should pin down a 503 then success, two 503s giving exactly one error with a null message after two subscriptions, a 4xx subscribed to only once, and stop during the second attempt publishing nothing further.

@@ -99,15 +99,17 @@
         when (command) {
             Command.Start -> {
                 presenter.loading()
-                // Each Start, a retry included, adds a new request; stop disposes any request
-                // still running.
-                disposables.add(service.introduction().subscribe(presenter::introduction) { error ->
-                    LogUtil.e(error)
-                    // Only a WalletOpsException with a 4xx code passes its message on. For
-                    // example, code 503 or a network error gives null, so the generic
-                    // face-verification text is shown.
-                    presenter.error((error as? WalletOpsException)?.takeIf { it.code in 400..499 }?.message)
-                })
+                // Each Start, one from the error's button included, adds a new request; stop
+                // disposes any request still running. A failure that may be passing is tried again
+                // while the loading stays on screen.
+                disposables.add(service.introduction()
+                    .retry { failures, error -> triesAgain(failures, error) }
+                    .subscribe(presenter::introduction) { error ->
+                        LogUtil.e(error)
+                        // Only a refusal passes its message on. For example, code 503 or a network
+                        // error gives null, so the generic face-verification text is shown.
+                        presenter.error(refusal(error)?.message)
+                    })
             }
             Command.Continue -> {
                 // The disclaimer comes next and finish removes the introduction, so back from
@@ -118,4 +120,20 @@
             Command.Back -> activity.finish()
         }
     }
+
+    /** The server's refusal stands; any other failure may be passing, and is worth another request. */
+    private fun triesAgain(failures: Int, error: Throwable): Boolean {
+        val again = failures <= AUTOMATIC_RETRIES && refusal(error) == null
+        // The failure that ends the attempts is logged where it is shown.
+        if (again) LogUtil.e(error)
+        return again
+    }
+
+    /** The error as the server's refusal (a 4xx code), or null if it is anything else. */
+    private fun refusal(error: Throwable): WalletOpsException? =
+        (error as? WalletOpsException)?.takeIf { it.code in 400..499 }
+
+    private companion object {
+        const val AUTOMATIC_RETRIES = 1
+    }
 }
